The extreme VIP equity screen always shows seven tabs, one for all privileges and one per equity type. When a member has no equity of some type, that tab still appears and opens onto an empty list, which makes the scrollable tab strip longer and sends users into pages with nothing on them. Callers should be able to pass an optional boolean argument, hideEmptyTabs, alongside memberEqBeanList, so that type tabs with no beans are left out. The "all privileges" tab must always stay. Without the argument, the screen must behave exactly as it does today.

Today onViewCreated builds the page list and the title list as two fixed runs of seven add calls. It sets the offscreen limit to a literal 6 and adds seven tabs by hard-coded index. Only after the adapter and the custom tab views are in place does it call groupBeansByType and then setPageArguments. The grouping therefore comes too late to affect which pages exist. The pager always gets all seven pages, even when type1Beans through type6Beans are mostly empty.

The content of each page is already decided by the time the pages are built. Page one receives every bean. Each later page receives exactly one type list. So whether a page would be empty is known the moment groupBeansByType has run. That makes an opt-in "hide empty tabs" option a natural fit for this class. It needs no knowledge of what the page fragments render, only the sizes of the lists this fragment already computes.

The first structural change is ordering. groupBeansByType has to run right after memberEqBeans is read from the arguments and before any page is chosen. It only reads memberEqBeans and fills the six type lists, and it touches neither the pager nor the tabs, so moving it earlier is safe. The old call near the end of onViewCreated goes away so the grouping does not run twice. Running it twice would be harmless because it clears the lists first, but it would be wasted work. setPageArguments stays where it is, after the adapter is set. Its comment about running before the pager adds its pages still holds, since nothing about that timing changes.

A null list still makes groupBeansByType throw on size(), as the existing comment says. It now throws before any tab or adapter setup rather than after, which is, if anything, cleaner.

The second change replaces the two parallel runs of add calls with a small private helper. It takes a page, its title, the list it will show and the option flag. It appends page and title together unless the flag is set and the list is empty. Pairing the two appends in one call keeps the invariant on the fragments field, that index k in fragments matches index k in tabTitles. With separate conditional adds for each list, a mismatch could creep in.

Page one is always added, with the flag forced to false. It is the "all privileges" view. Keeping it means the pager never ends up with zero pages, even for a member with no beans at all. The short-circuit on the flag also means its list is never inspected.

I considered keeping all seven pages and only hiding the tab views. That leaves swipeable empty pages behind the visible tabs and breaks the index correspondence between tabs and pages. The adapter receives the fragment and title lists directly, so shortening those lists is the honest way to drop a page. EquityPagerAdapter2 probably reads its count and titles from those lists. createTabView(i) is called for each index below getTabCount, so it probably indexes the same title list, which the helper keeps aligned.

The offscreen limit no longer can be a literal 6. The intent in the existing comment is that every page stays alive from any position. With n pages, that means a limit of n minus one. With seven pages this still yields 6, so the default path is unchanged. ViewPager does not accept a limit below 1 and falls back to 1 with a warning. When only page one is left, I take the larger of 1 and n minus one, so the call never asks for 0. The comment gets rewritten to describe the computed limit instead of the fixed one.

The seven manual addTab calls indexed 0 to 6 become a loop over tabTitles. With fewer titles, index 6 would throw IndexOutOfBoundsException. Those tabs are discarded anyway when setupWithViewPager repopulates from the adapter. I still keep the loop so the setup sequence stays as it was, just sized to the actual title list.

For the option itself, the key a caller must use is "hideEmptyTabs". It is read with getBoolean and a default of false, so existing callers that pass only memberEqBeanList get all seven tabs as before. I expose the key as a public constant and add a static factory that fills both the bean list and the flag under the right keys. Callers then do not have to repeat the literal strings. The factory uses putParcelableArrayList, mirroring the getParcelableArrayList call that reads the list back. That call already compiles with MemberEqBean, so the bean is Parcelable.

Consider an example. Take three beans with types "1", "1" and "3", and hideEmptyTabs set to true. groupBeansByType puts two copies in type1Beans and one in type3Beans, and leaves the other four lists empty. The pager then holds pageOne, pageTwo and pageFour, titled 所有特权, 银行VIP and 酒店折扣. The offscreen limit is the larger of 1 and 2, which is 2, so all three stay alive. Without the flag, the same input gives today's result: seven pages and a limit of 6.

Now take an empty bean list with the flag set. Today that shows seven empty tabs. With the option, only pageOne remains and the limit is 1.

setPageArguments still sets a bundle on all seven page objects, including those not shown. A fragment that is never added to the child fragment manager accepts setArguments without complaint, so no change is needed there. I do need to mend some comments that would otherwise become false. The header comment claims seven pages and a fixed grouping order. The comment on the page fields says every page is handed to the adapter. The fragments field comment should mention that pages may be omitted while the index pairing still holds.

Duplicate titles are not a problem. Page six and page seven share the title 高端体验, and the helper does not care about titles, only list sizes. Either or both can be dropped independently.

A test should pin down several cases. Without the flag, the adapter count is seven and the offscreen limit is 6. With the flag and only type "1" and type "3" beans, the pages are one, two and four, in that order, with matching titles. With the flag and an empty list, exactly one page remains and the limit is 1. It should also check that beans with a type outside "1" to "6" never make a type tab appear, since groupBeansByType drops them.

@@ -1,10 +1,12 @@
 /*
- * Builds a tabbed pager of seven equity pages from a MemberEqBean list in the arguments, and keeps
- * every page alive at once through the offscreen limit. onCreateView inflates the layout and looks
- * up the TabLayout and ViewPager. onViewCreated wires pages, titles, adapter and custom tab views,
- * then calls groupBeansByType and setPageArguments, in that order. The grouping step splits the
- * beans by type "1" to "6" into six lists of copies made by copyBean. setPageArguments gives the
- * first page every bean and each later page one type's list.
+ * Builds a tabbed pager of up to seven equity pages from a MemberEqBean list in the arguments, and
+ * keeps every shown page alive at once through the offscreen limit. onCreateView inflates the
+ * layout and looks up the TabLayout and ViewPager. onViewCreated first calls groupBeansByType,
+ * which splits the beans by type "1" to "6" into six lists of copies made by copyBean, then wires
+ * pages, titles, adapter and custom tab views, and finally calls setPageArguments. When the
+ * optional hideEmptyTabs argument is true, the page of every type with no beans is left out; the
+ * first page is always shown. setPageArguments gives the first page every bean and each later page
+ * one type's list.
  */
 package com.obvato.idealhome.fragment.equity;
 
@@ -25,11 +27,29 @@
 import java.util.List;
 
 public class ExtremeVipPreloadFragment extends Fragment{
+    /**
+     * Optional boolean argument; when true, type pages whose list is empty get no tab.
+     */
+    public static final String ARG_HIDE_EMPTY_TABS = "hideEmptyTabs";
+
+    /**
+     * Builds the fragment with the bean list under memberEqBeanList and the hideEmptyTabs option.
+     */
+    public static ExtremeVipPreloadFragment newInstance(ArrayList<MemberEqBean> memberEqBeanList, boolean hideEmptyTabs) {
+        ExtremeVipPreloadFragment fragment = new ExtremeVipPreloadFragment();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList("memberEqBeanList", memberEqBeanList);
+        args.putBoolean(ARG_HIDE_EMPTY_TABS, hideEmptyTabs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private View rootView;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Order matters: index k is the page shown for tab k and the title at tabTitles index k.
+     * Order matters: index k is the page shown for tab k and the title at tabTitles index k. Pages
+     * left out by hideEmptyTabs are missing from both lists, so the pairing still holds.
      */
     private List<Fragment> fragments;
     private List<String> tabTitles;
@@ -37,7 +57,7 @@
 
     /**
      * Built together with this fragment, so each onViewCreated reuses these same page objects when
-     * it hands them to the adapter and sets their arguments.
+     * it hands the shown ones to the adapter and sets the arguments of all seven.
      */
     private MemberEquityFragment pageOne = new MemberEquityFragment();
     private MemberEquityFragmentTwo pageTwo = new MemberEquityFragmentTwo();
@@ -75,38 +95,32 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         fragments = new ArrayList<>();
+        tabTitles = new ArrayList<>();
         // The caller must supply a parcelable list under memberEqBeanList; a null list here makes
         // groupBeansByType throw on size().
         memberEqBeans = getArguments().getParcelableArrayList("memberEqBeanList");
-        fragments.add(pageOne);
-        fragments.add(pageTwo);
-        fragments.add(pageThree);
-        fragments.add(pageFour);
-        fragments.add(pageFive);
-        fragments.add(pageSix);
-        fragments.add(pageSeven);
-
-        tabTitles = new ArrayList<>();
-        tabTitles.add("所有特权");
-        tabTitles.add("银行VIP");
-        tabTitles.add("出行服务");
-        tabTitles.add("酒店折扣");
-        tabTitles.add("其他服务");
-        tabTitles.add("高端体验");
-        tabTitles.add("高端体验");
-
-        // A limit of 6 keeps up to six pages on each side of the current one alive; with seven
-        // pages that covers every page from any position, so all seven are created and kept
-        // instead of built on swipe.
-        viewPager.setOffscreenPageLimit(6);
-
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(0)));
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(1)));
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(2)));
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(3)));
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(4)));
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(5)));
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(6)));
+        // Off unless the caller asks for it, so every tab is shown by default.
+        boolean hideEmptyTabs = getArguments().getBoolean(ARG_HIDE_EMPTY_TABS, false);
+        // Grouping comes first, because whether a type page is shown depends on its list.
+        groupBeansByType();
+
+        // The all-privileges page always stays, so the pager never ends up without pages.
+        addPage(pageOne, "所有特权", memberEqBeans, false);
+        addPage(pageTwo, "银行VIP", type1Beans, hideEmptyTabs);
+        addPage(pageThree, "出行服务", type2Beans, hideEmptyTabs);
+        addPage(pageFour, "酒店折扣", type3Beans, hideEmptyTabs);
+        addPage(pageFive, "其他服务", type4Beans, hideEmptyTabs);
+        addPage(pageSix, "高端体验", type5Beans, hideEmptyTabs);
+        addPage(pageSeven, "高端体验", type6Beans, hideEmptyTabs);
+
+        // A limit of one less than the page count keeps every other page alive from any position,
+        // so all shown pages are created and kept instead of built on swipe; with seven pages that
+        // is 6. ViewPager does not accept a limit below 1, so a lone page still asks for 1.
+        viewPager.setOffscreenPageLimit(Math.max(1, fragments.size() - 1));
+
+        for (int i = 0; i < tabTitles.size(); i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(i)));
+        }
 
 
         // getChildFragmentManager ties the pages' lifecycle to this fragment rather than to the
@@ -123,10 +137,21 @@
             // discard views attached earlier.
             tabLayout.getTabAt(i).setCustomView(pagerAdapter.createTabView(i));
         }
-        groupBeansByType();
         // Must run before the pager adds its pages, because Fragment.setArguments refuses an
         // active fragment.
         setPageArguments();
+    }
+
+    /**
+     * Appends the page and its title together, unless hideEmptyTabs is set and the page's list is
+     * empty, which keeps fragments and tabTitles aligned index for index.
+     */
+    private void addPage(Fragment page, String title, List<MemberEqBean> beans, boolean hideEmptyTabs) {
+        if (hideEmptyTabs && beans.isEmpty()) {
+            return;
+        }
+        fragments.add(page);
+        tabTitles.add(title);
     }
 
     private void setPageArguments() {
